When a product has several images, the gallery card always takes the screen width divided by 1.3. On tablets or in landscape this makes the card huge, and a screen that wants a denser carousel cannot ask for one. Let each screen choose how many images fit across the display and, optionally, a maximum card width in pixels. Screens that set neither must keep today's card width.

When totalImages is greater than 1, bind sets the width of productImageCard to the screen width divided by a literal 1.3f, truncated to an Int. The literal is reasonable on a phone, where it leaves part of the next image in view. However, it scales without limit: a 1080px screen gives 830px, while a 2560px screen gives 1969px. The model takes totalImages as an attribute, but it has no attribute that affects the ratio, so a screen cannot adjust the card.

I will add two attributes. imagesPerScreen is a Float that defaults to 1.3f, and maxCardWidthInPx is an Int that defaults to 0, meaning no limit. A different hard-coded ratio for large screens would only move the problem, because the right density depends on the carousel and not just on the display. A ratio alone is not enough either, since a fixed ratio still grows with the screen; the pixel limit is what keeps a tablet card reasonable. Both attributes stay in the model hash, unlike the config flags: a change to either one alone alters what bind draws, so diffing has to notice it.

With the defaults, the 1080px screen still gives 830px and the 2560px screen still gives 1969px. With imagesPerScreen at 2.5f, the 1080px screen gives 432px. With the default ratio and maxCardWidthInPx at 900, the 2560px screen gives 900px, while the 1080px screen stays at 830px because it is already below the limit.

Opening the ratio to callers also opens it to bad values. Zero would make the division infinite, and a negative ratio would produce a negative width, which Android may read as a special layout constant such as MATCH_PARENT. I therefore treat anything below 1f as 1f, so a card is never wider than the screen. A limit of zero or less counts as no limit. There is one more consequence: the present code writes layoutParams.width directly, and that does not request a layout. Now that the width can change between two binds of the same view, I assign the params back to the card when the width differs, which makes Android measure it again. The branch for a single image stays as it is, and the new attributes have no effect there.

Tests should pin the default width for a known screen width, a custom ratio, a limit both above and below the computed width, and a ratio of 0f giving the full screen width. One more case should bind the same holder twice with different ratios and check that the second width is applied. It is also worth checking that two models differing only in imagesPerScreen have different hash codes. GalleryItemHolder_ and GalleryItemHolderBuilder should gain the matching setters when annotation processing runs, and existing callers need no change.

@@ -32,6 +32,18 @@
     @EpoxyAttribute var showPlayIcon = false
     @EpoxyAttribute var index = 0
     @EpoxyAttribute var totalImages = 0
+
+    /**
+     * How many images fit across the screen when the carousel holds several of them. A fractional
+     * value leaves part of the next image in view. Values below 1 are treated as 1.
+     */
+    @EpoxyAttribute var imagesPerScreen = 1.3f
+
+    /**
+     * Upper limit for the card width when the carousel holds several images. Zero or less means
+     * no limit.
+     */
+    @EpoxyAttribute var maxCardWidthInPx = 0
 
     /**
      * Config flags are excluded from the hash, so changing one of them alone does not mark the
@@ -71,13 +83,27 @@
         // position.
         openGalleryListener?.let { listener -> holder.productImageCard.setSafeOnClickListener { listener(index) } }
 
-        // With more than one image, the card width is the screen width divided by 1.3; for
-        // example, 1080px gives 830px after truncation.
         if (totalImages > 1) {
-            holder.productImageCard.layoutParams.width = (holder.productImageCard.context.screenWidthInPx() / 1.3f).toInt()
+            val cardWidth = calculateCardWidth(holder)
+            val params = holder.productImageCard.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                // Assigning the params back requests a new layout for an already measured card.
+                holder.productImageCard.layoutParams = params
+            }
         }
         // Registers the image view with ZoomHelper on every bind.
         ZoomHelper.addZoomableView(holder.imageView)
+    }
+
+    /**
+     * The screen width divided by [imagesPerScreen], limited by [maxCardWidthInPx] when that is
+     * set. With the defaults, 1080px gives 830px after truncation.
+     */
+    private fun calculateCardWidth(holder: Holder): Int {
+        val screenWidth = holder.productImageCard.context.screenWidthInPx()
+        val width = (screenWidth / imagesPerScreen.coerceAtLeast(1f)).toInt()
+        return if (maxCardWidthInPx > 0) minOf(width, maxCardWidthInPx) else width
     }
 
     inner class Holder : BaseEpoxyHolder() {
